Expanding the current playlist misbehaves in several ways. When a track resource ID is missing or names no string array, the lookup throws on the worker thread. No error is broadcast, and the stored status stays EXPANDING, so isExpanding and isLoading keep reporting work that will never finish. On success, AudioService is handed the playlist as it was before expansion instead of the expanded one. A CANCEL that arrives before the builder exists is ignored. SAVE_AFTER_EXPANDING without a filename attempts a save that must fail and reports ERROR_SAVING. EXPAND should end in a proper final status, hand over the expanded playlist, and skip saving when there is no filename.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistBuilder from the current playlist's id and title and copies the metadata. It then calls addTracks with four resources.getStringArray calls written straight into the argument list. The comment above the ID reads already admits the weakness: a missing extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences.

That last point is why the crash is worse than a lost request. setStatus persists the status, and the static checks isExpanding, isLoading and isSavingOrExpanding read it back through readStatus. After such a failure they keep answering true until some later request overwrites the stored value. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The same thing happens when an ID is non-zero but names no string array.

The second fault is in the success branch. The comment says the audio service must be told that the current playlist is being replaced. The call, however, is sendMessageReplacePlaylist(specifiedPlaylist), and specifiedPlaylist is the playlist read from currentPlaylist before expansion. The freshly built playlist is stored in currentPlaylist and named in the broadcast, but AudioService.onPlaylistExpanded receives the old object. The service and the manager then disagree about which playlist is current. The fix is to pass playlist. I also assign currentPlaylist before notifying, which matches the LOAD branch. There the static field is updated before the broadcast so that anything calling getCurrentPlaylist sees the new playlist, and the audio service should get the same guarantee.

For the resource lookup, I considered wrapping the existing builder block in a try/catch where it stands. That would push the metadata copies one level deeper. It would also leave the lookups interleaved with builder creation, so a failure could leave a half-configured expander in the field. Instead I move the lookup into a small private helper in this class, placed just before sendMessageReplacePlaylist. It returns the four arrays, or null when any ID is 0, getResources() is null, or getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, which is how this file already treats IOException in loadPlaylist and savePlaylist.

The branch then only has to check for null before it creates the builder. If the arrays are missing, playlist stays null and the existing else at the bottom sets ERROR_EXPANDING and calls sendBroadcastError(null, playlistId). No new status value or broadcast is needed, and receivers get the error they already know how to handle.

The inner condition `else if (specifiedPlaylist != null)` is redundant, because it sits inside `if (specifiedPlaylist != null)`. The `if (cancelled)` arm before it returns. I turn it into a plain else, so the builder code keeps its indentation and only the lines that change move.

Moving the lookup ahead of the builder makes a cancellation gap easier to see. onStartCommand sets cancelled and cancels whatever expander is in the field. A CANCEL that lands while the arrays are being read finds either no expander or a previous one. The new builder is then created uncancelled, and the post-build check, which looks only at this.expander.isCancelled(), reports EXPANDED. The old code had the same gap between the early cancelled check and creating the builder. I make that check also test the cancelled flag, which is what the LOAD branch already does. Such a late CANCEL now ends in CANCELLED_EXPANDING.

The last fault is the save decision. savePlaylist is computed as `! "".equals(filename)` combined with SAVE_AFTER_EXPANDING. getStringExtra returns null for a missing extra, and `"".equals(null)` is false. A request with SAVE_AFTER_EXPANDING but no FILENAME therefore expands, broadcasts, and then calls savePlaylist with null. That moves the status to ERROR_SAVING and sends an ERROR broadcast without a filename. The existing comment describes this outcome, but the condition plainly means to skip saving when there is no name. Adding `filename != null &&` does that: the status stays EXPANDED and no error follows. A caller will notice this difference, and I rewrite that comment to state the new rule.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to valid arrays but no TITLES_RES_ID. Today titlesArrId is 0. The builder is created, the second getStringArray throws, the stored status is EXPANDING, and nothing is broadcast. With the change, the helper returns null at the zero check and no builder is created. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID.

Take a second intent with valid IDs, SAVE_AFTER_EXPANDING true and no FILENAME. Today it ends in ERROR_SAVING after a PLAYLIST_EXPANDED broadcast, and AudioService got the unexpanded playlist. With the change, AudioService gets the expanded playlist, currentPlaylist is that same object, PLAYLIST_EXPANDED is broadcast, and the stored status remains EXPANDED.

Some behaviour must not move. The early `if (cancelled)` check still runs before anything is read. A manager that has received CANCEL and is then given LOAD followed by EXPAND still ends with readStatus returning CANCELLED_EXPANDING, and a test already relies on that. The missing-current-playlist case, with ERROR_EXPANDING and an ERROR broadcast without ids, is untouched. So are the order of saving after the broadcast and every LOAD and SAVE path. The helper also fails when getResources() returns null, just as the old `resources != null` guard did.

One edge remains: the stale expander. When the arrays are missing, this.expander still holds the builder from an earlier EXPAND on the same instance. Only onStartCommand and onDestroy cancel a builder. The first also sets the cancelled flag, which returns early. After the second, no further intent is handled. So a stale cancelled builder cannot turn an ERROR_EXPANDING into CANCELLED_EXPANDING, and I leave the field alone.

The javadoc of sendMessageReplacePlaylist says it passes the expanded playlist, which was false in practice. I sharpen it to say the argument is the playlist produced by expanding and is already the current one. The comment on the resource-ID reads changes from predicting an exception to describing the ERROR_EXPANDING outcome.

Tests should cover these cases:
- An EXPAND with a zero ID, and one with an ID that names no array, both end in ERROR_EXPANDING with one ERROR broadcast.
- A successful expand leaves getCurrentPlaylist returning the object AudioService received.
- SAVE_AFTER_EXPANDING without FILENAME leaves the status at EXPANDED.
- A CANCEL set between reading the IDs and building is reported as CANCELLED_EXPANDING.

@@ -385,25 +385,29 @@
                 String filename = "";
                 if (specifiedPlaylist != null) {
                     playlistId = specifiedPlaylist.id;
-                    // Missing resource IDs default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Missing resource IDs default to 0; such a request, like one whose IDs name
+                    // no string array, builds nothing and ends as ERROR_EXPANDING.
                     final int filesArrId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesArrId = intent.getIntExtra("com.example.audioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    // Null when the extra is absent; "".equals(null) is false, so with
-                    // SAVE_AFTER_EXPANDING set the save still runs and ends in ERROR_SAVING.
+                    // Null when the extra is absent. Saving needs a non-empty filename, so without
+                    // one SAVE_AFTER_EXPANDING is ignored and the status stays EXPANDED.
                     filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
-                    boolean savePlaylist = (! "".equals(filename)
+                    boolean savePlaylist = (filename != null && ! "".equals(filename)
                             && intent.getBooleanExtra("com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendBroadcastError(null, specifiedPlaylist.id);
                         return;
-                    } else if (specifiedPlaylist != null) {
-                        // Expand the current playlist.
-                        Resources resources = getResources();
-                        if (resources != null) {
+                    } else {
+                        // Expand the current playlist. The track arrays are read first, so a
+                        // missing or unknown resource ID ends the request as ERROR_EXPANDING
+                        // below instead of escaping from the worker thread and leaving the
+                        // stored status at EXPANDING.
+                        final String[][] trackArrays = readTrackArrays(filesArrId, titlesArrId,
+                                descriptionsArrId, trackTypesArrId);
+                        if (trackArrays != null) {
                             // Metadata is copied from the current playlist; tracks come from four
                             // parallel string arrays.
                             this.expander = new Playlist.PlaylistBuilder(specifiedPlaylist.id, specifiedPlaylist.title);
@@ -413,27 +417,29 @@
                                 this.expander.author = specifiedPlaylist.author;
                                 this.expander.category = specifiedPlaylist.category;
                                 playlist = this.expander
-                                        .addTracks(resources.getStringArray(filesArrId),
-                                                resources.getStringArray(titlesArrId),
-                                                resources.getStringArray(descriptionsArrId),
-                                                resources.getStringArray(trackTypesArrId))
+                                        .addTracks(trackArrays[0], trackArrays[1], trackArrays[2],
+                                                trackArrays[3])
                                         .build();
                             }
                         }
                     }
                     // Checked after building because a CANCEL on the main thread can cancel the
-                    // expander mid-build.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // expander mid-build. The flag covers a CANCEL that arrives while the track
+                    // arrays are read, before this expander exists for onStartCommand to cancel.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendBroadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        // Notify the audio service that the current playlist must be replaced.
-                        sendMessageReplacePlaylist(specifiedPlaylist);
+                        // Published first, so the audio service and the receivers of the
+                        // broadcast both find the expanded playlist through getCurrentPlaylist.
+                        Audioplayer_1583517519_22efd15277_PlaylistManager.currentPlaylist = playlist;
+                        // Notify the audio service that the current playlist must be replaced by
+                        // the expanded one, rather than by the playlist it was built from.
+                        sendMessageReplacePlaylist(playlist);
                         Intent playlistExpandedIntent = new Intent(
                                 "com.example.audioapp.Audioplayer_1583517519_22efd15277.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Audioplayer_1583517519_22efd15277_PlaylistManager.currentPlaylist = playlist;
                         playlistExpandedIntent.putExtra("com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         broadcastManager.sendBroadcast(playlistExpandedIntent);
                         // Saves the expanded playlist only after it was broadcast; status then
@@ -462,9 +468,43 @@
     }
 
     /**
-     * Passes the playlist that has been expanded to the AudioService.
-     *
-     * @param playlistInstance The playlist that has been expanded.
+     * Reads the four parallel string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param filesArrId        Resource ID of the files array.
+     * @param titlesArrId       Resource ID of the titles array.
+     * @param descriptionsArrId Resource ID of the descriptions array.
+     * @param trackTypesArrId   Resource ID of the track types array.
+     * @return The files, titles, descriptions and track types arrays in that order, or
+     * {@code null} if the resources are unavailable or an ID is 0 or names no string array.
+     */
+    private String[][] readTrackArrays(int filesArrId, int titlesArrId, int descriptionsArrId,
+                                       int trackTypesArrId) {
+
+        // 0 is what getIntExtra returns for a missing extra, and it never names a resource.
+        if (filesArrId == 0 || titlesArrId == 0 || descriptionsArrId == 0 || trackTypesArrId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    resources.getStringArray(filesArrId),
+                    resources.getStringArray(titlesArrId),
+                    resources.getStringArray(descriptionsArrId),
+                    resources.getStringArray(trackTypesArrId)};
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the expanded playlist to the AudioService, so that it replaces the current playlist.
+     *
+     * @param playlistInstance The playlist produced by expanding; it is already the current
+     *                         playlist.
      */
     private void sendMessageReplacePlaylist(Playlist playlistInstance) {
 
